A movie tile that is asked for a position its list does not have throws IndexOutOfBoundsException during composition, which can bring down the whole screen. Such a position should leave an empty, non-clickable gap as large as the poster, while valid positions keep showing their movie.

The tile reads its movie with items[index], and the comment above that line states the contract: an index outside items throws IndexOutOfBoundsException. The exception is raised while the tile is being composed, so nothing inside the tile can recover from it, and one bad position probably ends the whole screen. The list and the position arrive as separate arguments, so they can disagree. The likely case is a list that gets shorter while a lazy list still asks for an old position, though how callers build their items still has to be checked.

I want the lookup to treat a missing movie as a normal outcome, so I use getOrNull and handle null before the click lambda is remembered. A require call with a clearer message would name the mistake better, but it would still crash over a single tile. Returning without emitting anything would avoid the crash, yet a zero-width item lets the row collapse at that point and shifts its neighbours. A Spacer that is 130dp wide with a 2:3 aspect ratio holds the poster's place instead. It has no clickable modifier, because there is no movie to open. The cost is that a caller's wrong index now shows up as a gap and not as an exception, which I accept for a display tile.

With three movies, index 2 gives the third movie both now and afterwards. Index 3 throws today, and afterwards it gives an empty space 130dp wide and 195dp tall. An empty list with index 0 and a negative index take the same path, since getOrNull returns null for both. The gap does not include the height of the title line, so it is slightly shorter than a full tile, which matters only if no complete tile sits beside it.

After the null check movie is smart-cast to a non-null Movie, so the remember call and its keys need no change. The comment about the exception becomes false and has to be replaced, and the file header should mention the empty space. A UI test should compose the tile with an index equal to the list size, and check that it does not throw, is 130dp wide and has no click action. A second case should confirm that the last valid index still shows its title.

@@ -3,6 +3,9 @@
  * wide. A click goes either to the movie or to the VIP unlock flow, depending on isUserVip. The
  * card's inner content is handed to AdultCinemaRowCardContent along with the same VIP flag, so the
  * lock state in the border and inside the card stays in step.
+ *
+ * If the list has no movie at the given index, an empty space as large as the poster is shown
+ * instead. It does not react to clicks.
  */
 package com.example.ui.screens
 
@@ -41,9 +44,19 @@
     onUnlockVipClick: () -> Unit,
     appColors: AppColors
 ) {
-    // The caller passes the whole list plus a position, so index must lie within items or this
-    // throws IndexOutOfBoundsException.
-    val movie = items[index]
+    // The caller passes the whole list plus a position, and the two can disagree, for example when
+    // the list has become shorter. One missing movie must not take the whole screen down.
+    val movie = items.getOrNull(index)
+    if (movie == null) {
+        // Keep the poster's 130dp x 195dp footprint: an item without any width would make the
+        // neighbouring tiles jump.
+        Spacer(
+            modifier = Modifier
+                .width(130.dp)
+                .aspectRatio(2f / 3f)
+        )
+        return
+    }
     // Keyed on every captured value so the lambda is rebuilt when any of them changes; for
     // example, once isUserVip flips to true, the next click calls onMovieClick instead of the
     // stale unlock path.
